The check box always flips its state on every tap, so a box that is already checked gets unchecked when tapped again. Paired boxes that must behave like radio buttons, such as a choice between two options, need a way to make tapping a checked box leave it checked.

Today `touchEnded` unconditionally inverts `isCheckBoxSelected` and then passes the touch to the base class. That suits a plain on/off check box. Some screens, though, pair two boxes as mutually exclusive choices (male and female at registration). There a tap on the already-checked box clears it and leaves neither option chosen, and the box itself offers no way to stop that. `setSelectedState` can set the value directly, but it only helps a caller that wants to fight the toggle after the fact.

I want a per-instance option that says whether a touch may uncheck the box. It defaults to true, so every existing box keeps toggling exactly as now. When it is set to false, a tap on an unchecked box still checks it, but a tap on a checked box leaves it checked.

I prefer keeping this inside `touchEnded` over a separate radio-group class. The box already owns its toggle logic, and the base `touchEnded` is still called in every case, so whatever the base class does on a touch still happens. Clearing the sibling box stays the caller's job through `setSelectedState`, which deliberately bypasses the override. That means programmatic deselection keeps working even when touch-unchecking is off. This matters, because the caller must still be able to clear the box when the other option is picked.

Two examples show the change. With the default setting, a checked box that is tapped becomes unchecked, as before. With the option turned off, a checked box that is tapped stays true, while an unchecked box that is tapped becomes true. A test should cover both settings for both starting states. It should also check that `setSelectedState(false)` still clears a box whose touch-unchecking is disabled. The doc comment on `touchEnded`, which says each touch toggles the state, has to be corrected to describe the condition.

@@ -53,6 +53,11 @@
 	
     private int mTextColor = 0xffffffff;
 
+    /**
+     * Whether a touch on a checked box may clear it; false keeps it checked, like a radio button.
+     */
+    private boolean mUncheckable = true;
+
     private String mContent;
 
     /**
@@ -174,11 +179,25 @@
     }
 
     /**
-     * Each finished touch toggles the checked state before the base class handles the touch.
+     * Each finished touch toggles the checked state before the base class handles the touch,
+     * except that a checked box stays checked when touch unchecking has been turned off.
      */
     public void touchEnded(Touch touch) {
-        isCheckBoxSelected = !isCheckBoxSelected;
+        if (!isCheckBoxSelected || mUncheckable) {
+            isCheckBoxSelected = !isCheckBoxSelected;
+        }
         super.touchEnded(touch);
+    }
+
+    /**
+     * 设置触摸是否可以取消选中状态，默认为可以。设为false时表现为单选按钮，
+     * 仍可通过setSelectedState取消选中。
+     * 
+     * @param uncheckable
+     *        触摸是否可以取消选中
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.mUncheckable = uncheckable;
     }
 
     /**
